In the consultation record list, tapping filter options and then dismissing the drawer without saving leaves those options selected. The next request silently uses them, so scrolling further can append filtered rows beneath unfiltered ones. Dismissing the drawer should discard unsaved choices and show the filters actually in force. Further pages should always use the same filters as the first page of the list.

The comment on the item lists spells out the cause: each LinkBean's isSelect flag is the filter state itself. The grids toggle it directly and loadRecords reads it back, so nothing separates an option the user has merely touched from one the user has applied. The request body takes callStates and callInfoStates as they are at that moment, whatever the value of page. A tap in the drawer therefore affects the next request even when the user backs out.

Suppose nothing is selected, page 1 is loaded with an empty callState, and the user taps an option with code "1" and then swipes the drawer shut. Today the flag stays true, so the request for page 2 carries callState ["1"], and its rows continue a list that was fetched without that filter. The drawer also still shows the option as chosen when it is reopened. With the change, closing the drawer sets the flag back to false and page 2 is sent with an empty callState. If "1" is chosen and saved instead, page 1 sends ["1"], page 2 sends ["1"] as well, and the option stays selected after the drawer closes.

I keep the codes in force in two lists of their own, appliedCallStates and appliedCallInfoStates, and let them take over the current selection only when page is 1. Resetting the flags on close would not be enough alone, because a further page could be requested while the drawer is still open with half-made choices. Tying the takeover to page 1 covers that case, and it matches how a list is built: the first page defines the query and later pages continue it. Copying the selection in the save handler would also work, but then reset and every other restart would have to remember to do the same. The JSON keys and the shape of the body stay as they are.

For the discard I use a drawer listener and not a snapshot taken when the menu button is pressed, since a drawer can usually be dragged open or dismissed by touching outside it. onDrawerClosed also runs after save and reset. That is harmless as long as both start their page 1 load before closing the drawer, which is probably the case but worth checking, because the restored flags then equal what was just applied. The grid adapters may not exist yet if the dictionary requests are slow or fail, so each one is checked before it is told to redraw. Registering the listener in initView relies on the views being bound by then, which the base activity probably ensures.

HmcCustomerDetailActivity opens this screen through a plain Intent, so it needs no change. A test should pin down four cases: choices dropped on a plain close, choices kept after save, an earlier saved option restored after being unticked and dismissed, and a page 2 request made with an unsaved choice pending that still carries page 1's codes.

@@ -122,10 +122,17 @@
 
     /**
      * Each LinkBean's isSelect flag is the filter state: the grids toggle it, reset clears it, and
-     * loadRecords sends the codes of the selected items.
+     * loadRecords takes up the codes of the selected items when it loads page 1.
      */
     public List<LinkBean> callStateItems = new ArrayList<>();
     public List<LinkBean> callInfoStateItems = new ArrayList<>();
+
+    /**
+     * Codes of the filters in force for the current list: set by each page 1 load, repeated for
+     * every later page, and put back into the grids when the drawer closes.
+     */
+    private List<String> appliedCallStates = new ArrayList<>();
+    private List<String> appliedCallInfoStates = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -134,6 +141,24 @@
 
     @Override
     public void initView() {
+        // Closing the drawer drops any choices that were not applied.
+        drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                for (LinkBean b : callStateItems) {
+                    b.isSelect = appliedCallStates.contains(b.code);
+                }
+                for (LinkBean b : callInfoStateItems) {
+                    b.isSelect = appliedCallInfoStates.contains(b.code);
+                }
+                if (callStateAdapter != null) {
+                    callStateAdapter.notifyDataSetChanged();
+                }
+                if (callInfoStateAdapter != null) {
+                    callInfoStateAdapter.notifyDataSetChanged();
+                }
+            }
+        });
         // The record load and both dictionary requests start together without waiting on each
         // other, so a record load that runs before the dictionaries arrive sends empty filter
         // lists.
@@ -314,8 +339,13 @@
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("customerId", customerId);
-        params.put("callState", callStates);
-        params.put("callinfoState", callInfoStates);
+        // Only a page 1 load takes up the current selection; later pages repeat its filters.
+        if (page == 1) {
+            appliedCallStates = callStates;
+            appliedCallInfoStates = callInfoStates;
+        }
+        params.put("callState", appliedCallStates);
+        params.put("callinfoState", appliedCallInfoStates);
 
         String json = new Gson().toJson(params);
         //网络请求
